The certification photo step loses work the user has already done. When the screen is recreated while the camera or album is open, the photo already chosen for the other side is gone, with its preview. When the reverse upload fails, pressing next sends the front image again. A company request that does include a reverse photo uploads both and then goes nowhere.

Each side should keep its photo, preview and finished upload until a new pick replaces all of them. Pressing next should upload only what is missing, go straight on if nothing is, and always take a company request forward.

The screen keeps four loose strings: mPositivePhoto and mNagetivePhoto for the compressed files, mPositivePhotoUrl and mNagetivePhotoUrl for the upload results. Nothing ties a path to its URL, and none of the four goes into the saved state. onSaveInstanceState writes only isPositive and, when the dialog exists, cameraSavePath. That is enough to put an incoming result on the right side, but not enough to remember what the other side already holds.

Take a personal request. The user picks the front, then taps the reverse area and opens the camera, and the system destroys the activity meanwhile. The new instance restores mIsPositive as false and the camera path, so the reverse photo lands correctly. mPositivePhoto, however, is null again, so next shows 请先选择正面照上传 for a photo the user has already chosen. With the photos in the saved state, the front comes back with its compressed path and preview, the check passes, and the user never notices the recreation.

The second loss is in the upload chain. uploadPositiveImage always uploads, whatever an earlier attempt achieved. Suppose the front returns the URL "a" and the reverse then fails. Today the next press sends the front file a second time before the reverse gets another chance, although "a" is still sitting in mPositivePhotoUrl. With the new lines front.isUploaded() is true for "a", so the chain moves directly to the reverse step and sends one file instead of two.

Simply testing mPositivePhotoUrl before uploading would be wrong by itself. The URL field is not cleared when a new front is picked, so the test would forward the URL of the old photo next to a preview of the new one. I could clear the field by hand in onActivityResult, but a late upload callback could still write the old URL back. The path and the URL belong to one picked photo, and the code should say so.

So I introduce a small private holder, SidePhoto, with the picked file, the compressed file and the URL, and let the two existing fields hold one each. A pick creates a fresh object and puts it in the field. The compression and upload callbacks write into the object they were started for, not into the activity fields. Whatever is still running for a replaced photo then finishes into an object nobody reads for that side any more. This also takes over the job of the final isPositive copy, because the side is settled before compression begins.

One visible consequence follows. At present a second pick leaves the old compressed path in place until the new compression succeeds, while the preview already shows the new picture. Pressing next in that window, or after a compression that never succeeds, uploads a photo other than the one on screen. With a fresh object the side counts as empty until its own compression is done, so the existing toast asks for the photo. That matches the wish that a new pick replaces everything, and I prefer it to sending the wrong image.

For restoring, the choice of preview file matters. The existing comment in onActivityResult speaks of a new photo saved at a reused path, so the picked camera file may have been overwritten by the picture for the other side. I therefore preview the compressed file when there is one, since that is also what gets uploaded. Only without it do I fall back to the picked file and start compression again, which covers an activity recreated in the middle of compressing. Whether the dialog gives each camera picture its own path still has to be checked; if it does not, that fallback could pick up the wrong picture in a very narrow window.

The compressed file probably lives in a cache directory, and saved state can outlive the process. A restored path may thus point to nothing, so I check that the file exists and drop the path otherwise. A side that already has its URL does not need the file at all, which is why isReady() also accepts an uploaded photo. The two existing keys, isPositive and cameraSavePath, keep their names, and the photos get keys of their own with a prefix for each side.

The forwarding needs care as well. The bundle is built in two places today, one for the company shortcut and one after the reverse upload, and the second only knows opera and personal. A company request with a reverse path of "r.jpg" does not take the shortcut, uploads the file, dismisses the dialog, shows 上传反面图片成功 and stays where it is. I move the bundle into one method, forwardPhotos, that picks the target for all three types. Company then reaches CASelfIntroductionView with the real reverse URL, and without a reverse photo it still sends null under reversePhoto. The keys fontPhoto, reversePhoto and type stay as they are, because the follow-up screens probably read them.

An upload result now arrives in full on the main thread. Today the front callback assigns the URL and calls uploadNagetiveImage directly, so the company shortcut can dismiss the dialog and switch screens from whatever thread the uploader uses. I put the assignment, the next step and the toast into the same posted Runnable. The next step still runs before the success toast, as the order is now. Starting the reverse upload from the main thread should be fine, since the front upload already starts from the click handler.

Pressing next with nothing left to upload is a realistic case. Another screen of the flow refers to CAIDUploadView.class together with CAPhotoUploadView.class and CASelfIntroductionView.class, probably to close them at the end, so this screen probably stays underneath the next one and the user can come back to it. In that case showing the loading dialog and the toast about an upload in progress would be misleading, so I forward at once. After a recreation mLoadDialog is null on that path, hence the null test before dismissing.

The upload methods receive the two photos that passed the checks as parameters, rather than reading the fields again between steps. If the dialog can be cancelled and the user picks another front during the upload, the running chain still forwards the pair it started with, while the new pick waits without a URL for the next press. A type outside the three known ones keeps skipping the checks and still has no target; the difference is that it does not upload a side again once that side has its URL.

There are limits I accept. An upload that is still running when the activity is recreated answers to the old instance, and if its URL was not yet in the saved state the new instance simply uploads that side again. That costs one transfer and loses nothing the user chose. Reusing a URL also assumes that it stays valid for as long as the user needs to finish the form, which is probably true for these images but has to be checked against how long the storage keeps them.

Tests should pin down the state handling first: choose the front, recreate, deliver a reverse result, and expect both sides ready with the front preview back. Next, let the front succeed and the reverse fail, press next, and expect exactly one further upload, for the reverse path. Then pick a new front after a complete run and expect only the front to be sent and its new URL under fontPhoto. Last, run company with and without a reverse photo and expect CASelfIntroductionView both times, with the URL in one case and null in the other.

@@ -1,12 +1,13 @@
 /*
  * Activity screen for the certification document photo step, configured by the "type" intent extra
  * ("personal", "company" or "opera"). Tapping the front or reverse area records which side is
- * being chosen in mIsPositive and opens a ChoosePhotoDialog. onActivityResult compresses the
- * picked image into mPositivePhoto or mNagetivePhoto and previews it. The next button checks the
- * photos required for the type, then uploads the front image and, from its success callback, the
- * reverse one. It finally forwards both URLs and the type to a follow-up screen picked by type.
- * The side flag and camera path are saved so a result that arrives after the activity is recreated
- * still lands correctly.
+ * being chosen in mIsPositive and opens a ChoosePhotoDialog. onActivityResult puts a new SidePhoto
+ * into mPositivePhoto or mNagetivePhoto, compresses the picked image and previews it. The next
+ * button checks the photos required for the type, then uploads the front image and after it the
+ * reverse one, leaving out a side that already has its URL. It finally forwards both URLs and the
+ * type to a follow-up screen picked by type.
+ * The side flag, the camera path and both photos are saved, so a result that arrives after the
+ * activity is recreated still lands correctly and the other side is not lost.
  */
 package com.galtatix.startdream.view;
 
@@ -63,16 +64,11 @@
      */
     private boolean mIsPositive;
     /**
-     * Local paths of the compressed images, set only once compression succeeds; the next button
-     * treats an empty value as "not chosen".
-     */
-    private String mPositivePhoto;
-    private String mNagetivePhoto;
-    /**
-     * Remote URLs returned by the uploads, forwarded to the next screen.
-     */
-    private String mPositivePhotoUrl;
-    private String mNagetivePhotoUrl;
+     * What is held for each side, never null. A new pick puts a new object here, so work still
+     * running for the previous photo can no longer reach the side.
+     */
+    private SidePhoto mPositivePhoto = new SidePhoto();
+    private SidePhoto mNagetivePhoto = new SidePhoto();
     private String mType;
     private ChoosePhotoDialog mChoosePhotoDialog;
     /**
@@ -83,12 +79,14 @@
 
     /**
      * The dialog object is lost if the activity is recreated while the camera or album is open, so
-     * the side flag and camera file path are saved here.
+     * the side flag and camera file path are saved here, together with the photos of both sides.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("isPositive", mIsPositive);
+        savePhoto(outState, "positive", mPositivePhoto);
+        savePhoto(outState, "nagetive", mNagetivePhoto);
         if (mChoosePhotoDialog != null && mChoosePhotoDialog.getCameraSavePath() != null) {
             outState.putString("cameraSavePath", mChoosePhotoDialog.getCameraSavePath().getPath());
         }
@@ -101,6 +99,48 @@
         // Null when no camera path was saved, for example when the pick was started from the
         // album.
         mCameraSavePath = savedInstanceState.getString("cameraSavePath");
+        mPositivePhoto = restorePhoto(savedInstanceState, "positive", ivFront);
+        mNagetivePhoto = restorePhoto(savedInstanceState, "nagetive", ivReverse);
+    }
+
+    private void savePhoto(Bundle outState, String side, SidePhoto photo) {
+        outState.putString(side + "SourcePath", photo.sourcePath);
+        outState.putString(side + "CompressedPath", photo.compressedPath);
+        outState.putString(side + "Url", photo.url);
+    }
+
+    /**
+     * Rebuilds one side from the saved state and shows its preview again.
+     */
+    private SidePhoto restorePhoto(Bundle savedInstanceState, String side, ImageView preview) {
+        SidePhoto photo = new SidePhoto();
+        photo.sourcePath = savedInstanceState.getString(side + "SourcePath");
+        photo.url = savedInstanceState.getString(side + "Url");
+        String compressedPath = savedInstanceState.getString(side + "CompressedPath");
+        if (!TextUtils.isEmpty(compressedPath) && new File(compressedPath).exists()) {
+            // The compressed file is preferred for the preview, because the picked file may have
+            // been overwritten by a later camera photo.
+            photo.compressedPath = compressedPath;
+            CommonGlideUtils.showImageViewSkipCache(this, compressedPath, preview);
+        } else if (!TextUtils.isEmpty(photo.sourcePath)) {
+            // Compression had not finished, or its file is gone, so it runs again.
+            CommonGlideUtils.showImageViewSkipCache(this, photo.sourcePath, preview);
+            compressPhoto(photo);
+        }
+        return photo;
+    }
+
+    /**
+     * Compresses the picked file; the result goes to the given photo even if its side has been
+     * given another one meanwhile.
+     */
+    private void compressPhoto(final SidePhoto photo) {
+        CommonGlideUtils.lubanCompress(getCtx(), photo.sourcePath, new CommonGlideUtils.ICompressListener() {
+            @Override
+            public void compressSuccess(File file) {
+                photo.compressedPath = file.getPath();
+            }
+        });
     }
 
     /**
@@ -156,28 +196,34 @@
             // front photo stops at the reverse-photo toast.
             case R.id.btn_next:
                 if (TextUtils.equals("personal", mType)) {
-                    if (TextUtils.isEmpty(mPositivePhoto)) {
+                    if (!mPositivePhoto.isReady()) {
                         ToastUtil.showShortToast("请先选择正面照上传");
                         return;
-                    } else if (TextUtils.isEmpty(mNagetivePhoto)) {
+                    } else if (!mNagetivePhoto.isReady()) {
                         ToastUtil.showShortToast("请先选择反面照上传");
                         return;
                     }
                 }
                 if (TextUtils.equals("company", mType)) {
-                    if (TextUtils.isEmpty(mPositivePhoto)) {
+                    if (!mPositivePhoto.isReady()) {
                         ToastUtil.showShortToast("请先选择营业执照上传");
                         return;
                     }
                 }
                 if (TextUtils.equals("opera", mType)) {
-                    if (TextUtils.isEmpty(mPositivePhoto)) {
+                    if (!mPositivePhoto.isReady()) {
                         ToastUtil.showShortToast("请先选择负责人正面照上传");
                         return;
-                    } else if (TextUtils.isEmpty(mNagetivePhoto)) {
+                    } else if (!mNagetivePhoto.isReady()) {
                         ToastUtil.showShortToast("请先选择负责人反面照上传");
                         return;
                     }
+                }
+                // Nothing is left to upload, for example when the user comes back to this screen
+                // without choosing another photo.
+                if (mPositivePhoto.isUploaded() && isReverseDone(mNagetivePhoto)) {
+                    forwardPhotos(mPositivePhoto, mNagetivePhoto);
+                    return;
                 }
                 // The loading dialog stays up for the whole upload chain; the upload callbacks
                 // dismiss it on failure or after the last step.
@@ -189,9 +235,9 @@
                     }
                 });
                 mLoadDialog.show();
-                // Only the front upload starts here; the reverse upload or the company shortcut is
-                // triggered from its success callback.
-                uploadPositiveImage();
+                // The chain works on the two photos checked above, even if a side is given another
+                // one while it runs.
+                uploadPositiveImage(mPositivePhoto, mNagetivePhoto);
                 ToastUtil.showShortToast("正在上传图片中，请不要退出");
                 break;
         }
@@ -214,20 +260,16 @@
                 realPathFromUri = mChoosePhotoDialog != null
                         ? mChoosePhotoDialog.getCameraSavePath().getPath() : mCameraSavePath;
             }
-            // The side is copied into a final local so the asynchronous compression callback
-            // writes to the side chosen when this result arrived, even if mIsPositive changes
-            // meanwhile.
-            final boolean isPositive = mIsPositive;
-            CommonGlideUtils.lubanCompress(getCtx(), realPathFromUri, new CommonGlideUtils.ICompressListener() {
-                @Override
-                public void compressSuccess(File file) {
-                    if (isPositive) {
-                        mPositivePhoto = file.getPath();
-                    } else {
-                        mNagetivePhoto = file.getPath();
-                    }
-                }
-            });
+            // A new pick replaces everything held for the side, including the URL of a photo that
+            // was uploaded before.
+            SidePhoto photo = new SidePhoto();
+            photo.sourcePath = realPathFromUri;
+            if (mIsPositive) {
+                mPositivePhoto = photo;
+            } else {
+                mNagetivePhoto = photo;
+            }
+            compressPhoto(photo);
             // The preview shows the uncompressed file and skips the image cache, so a new photo
             // saved at a reused path is not shown stale.
             CommonGlideUtils.showImageViewSkipCache(this, realPathFromUri,
@@ -238,19 +280,23 @@
     /**
      * 上传正面图片
      */
-    private void uploadPositiveImage() {
-        // Uploads the compressed front image with Config.STAR_TOKEN. The callbacks post UI work
+    private void uploadPositiveImage(final SidePhoto front, final SidePhoto reverse) {
+        // An earlier attempt may have uploaded the front before the reverse side failed.
+        if (front.isUploaded()) {
+            uploadNagetiveImage(front, reverse);
+            return;
+        }
+        // Uploads the compressed front image with Config.STAR_TOKEN. The callbacks post their work
         // through runOnUiThread, so they may arrive off the main thread.
-        VideoEditUtils.uploadImage(getCtx(), mPositivePhoto, Config.STAR_TOKEN, new IUploadCallback() {
+        VideoEditUtils.uploadImage(getCtx(), front.compressedPath, Config.STAR_TOKEN, new IUploadCallback() {
             @Override
-            public void onSuccess(String url) {
-                mPositivePhotoUrl = url;
-                // The reverse step starts directly from this callback, before the success toast is
-                // posted.
-                uploadNagetiveImage();
+            public void onSuccess(final String url) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        front.url = url;
+                        // The reverse step starts before the success toast is shown.
+                        uploadNagetiveImage(front, reverse);
                         ToastUtil.showShortToast("上传正面图片成功");
                     }
                 });
@@ -273,39 +319,52 @@
     }
 
     /**
+     * True when the reverse side needs no upload: it has its URL, or a company request comes
+     * without a reverse photo.
+     */
+    private boolean isReverseDone(SidePhoto reverse) {
+        return reverse.isUploaded() || (!reverse.isReady() && TextUtils.equals("company", mType));
+    }
+
+    /**
+     * Closes the loading dialog and opens the follow-up screen of the type with both URLs. For a
+     * company request without a reverse photo, reversePhoto is sent as null.
+     */
+    private void forwardPhotos(SidePhoto front, SidePhoto reverse) {
+        // There is no dialog when both sides were already uploaded before a recreation.
+        if (mLoadDialog != null) {
+            mLoadDialog.dismiss();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("fontPhoto", front.url);
+        bundle.putString("reversePhoto", reverse.url);
+        bundle.putString("type", mType);
+        // Opera goes to the crew-info form, personal to the portrait upload and company to the
+        // self introduction.
+        if (TextUtils.equals("opera", mType)) {
+            skipActivity(CAOperaIntroductionView.class, bundle);
+        } else if (TextUtils.equals("personal", mType)) {
+            skipActivity(CAPhotoUploadView.class, bundle);
+        } else if (TextUtils.equals("company", mType)) {
+            skipActivity(CASelfIntroductionView.class, bundle);
+        }
+    }
+
+    /**
      * 上传反面图片
      */
-    private void uploadNagetiveImage() {
-        // A company request with no reverse photo skips the second upload. It forwards with
-        // reversePhoto still unset, so a null value is sent.
-        if (TextUtils.isEmpty(mNagetivePhoto) && TextUtils.equals("company", mType)) {
-            mLoadDialog.dismiss();
-            Bundle bundle = new Bundle();
-            bundle.putString("fontPhoto", mPositivePhotoUrl);
-            bundle.putString("reversePhoto", mNagetivePhotoUrl);
-            bundle.putString("type", mType);
-            skipActivity(CASelfIntroductionView.class, bundle);
+    private void uploadNagetiveImage(final SidePhoto front, final SidePhoto reverse) {
+        if (isReverseDone(reverse)) {
+            forwardPhotos(front, reverse);
         } else {
-            VideoEditUtils.uploadImage(getCtx(), mNagetivePhoto, Config.STAR_TOKEN, new IUploadCallback() {
+            VideoEditUtils.uploadImage(getCtx(), reverse.compressedPath, Config.STAR_TOKEN, new IUploadCallback() {
                 @Override
-                public void onSuccess(String url) {
-                    mNagetivePhotoUrl = url;
+                public void onSuccess(final String url) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mLoadDialog.dismiss();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("fontPhoto", mPositivePhotoUrl);
-                            bundle.putString("reversePhoto", mNagetivePhotoUrl);
-                            bundle.putString("type", mType);
-                            // Opera goes to the crew-info form and personal goes to the portrait
-                            // upload. A company request that did upload a reverse photo only
-                            // dismisses the dialog and shows the toast.
-                            if (TextUtils.equals("opera", mType)) {
-                                skipActivity(CAOperaIntroductionView.class, bundle);
-                            } else if (TextUtils.equals("personal", mType)) {
-                                skipActivity(CAPhotoUploadView.class, bundle);
-                            }
+                            reverse.url = url;
+                            forwardPhotos(front, reverse);
                             ToastUtil.showShortToast("上传反面图片成功");
                         }
                     });
@@ -332,4 +391,33 @@
     protected int getView() {
         return R.layout.activity_ca_id_upload;
     }
+
+    /**
+     * One picked photo with everything derived from it.
+     */
+    private static class SidePhoto {
+        /**
+         * The file as picked from the camera or album.
+         */
+        String sourcePath;
+        /**
+         * Set only once compression succeeds.
+         */
+        String compressedPath;
+        /**
+         * Remote URL, set only once the upload succeeds.
+         */
+        String url;
+
+        /**
+         * False means "not chosen" to the next button. An uploaded photo no longer needs its file.
+         */
+        boolean isReady() {
+            return isUploaded() || !TextUtils.isEmpty(compressedPath);
+        }
+
+        boolean isUploaded() {
+            return !TextUtils.isEmpty(url);
+        }
+    }
 }
